After a signature image is uploaded, the local file stays on the device, and the presenter offers no way to clean it up, so signatures can pile up. Let whoever creates the presenter ask for the local image to be removed after a successful upload. By default the file must still be kept.

When a response arrives, doNext checks that cameraImg still exists, passes model.data.toString() to the response callback and dismisses the loading indicator. Nothing there touches the local file afterwards. A screen that saves each signature under a new path therefore collects one leftover image per upload, unless it does its own cleanup. The presenter is a good place for this, because doNext has both the File and the server's answer at hand.

I make it a constructor option, deleteAfterUpload, which defaults to false. A new parameter on uploadImage would be the other obvious route, but that method overrides the contract, so the contract would have to change too. SignBoardActivity creates the presenter with SignBoardPresenter(), and that call still compiles and still keeps the file. Deleting unconditionally would be wrong, since a caller may still want to display or resend the image.

The deletion comes after response returns, so a callback that reads the file synchronously still finds it. A callback that starts a background read should leave the option off, and the KDoc says that the file goes as soon as the callback returns. I also require model.data to be non-null: without data there is no sign that the server stored the image, and the local copy may be the only one. If delete() returns false, a warning in the log is enough, because the upload itself has worked. I assume ObserverImp sends failed responses to onErr rather than doNext, which still has to be checked.

Take an existing sign.jpg and a response whose data is "a/1.jpg". At present the callback gets "a/1.jpg" and the file remains, and SignBoardPresenter() keeps that result. With SignBoardPresenter(deleteAfterUpload = true) the callback gets the same string, and then sign.jpg is deleted. If data is null, the callback gets "null" in both cases and the file stays. A test should pin down these three outcomes, and also that the file still exists while the callback runs.

@@ -29,7 +29,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class SignBoardPresenter : RxPresenter<SignBoardContract.View>(), SignBoardContract.Presenter {
+/**
+ * @param deleteAfterUpload when true, the local image is deleted once the server has returned
+ * data for it and the response callback has returned. The default keeps the file.
+ */
+class SignBoardPresenter(
+    private val deleteAfterUpload: Boolean = false
+) : RxPresenter<SignBoardContract.View>(), SignBoardContract.Presenter {
+
     override fun uploadImage(path: String, response: (String) -> Unit) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The File is kept in a var outside the try because doNext checks it again after the
@@ -67,6 +74,14 @@
                 Log.d("CCC", "doNext: ${model.data}")
                 if (cameraImg?.exists() == true) {
                     response(model.data.toString())
+                    // Deleted only after the callback, which may still read the file. Without
+                    // data the upload is not confirmed, so the local copy is kept.
+                    if (deleteAfterUpload && model.data != null) {
+                        val deleted = cameraImg?.delete()
+                        if (deleted == false) {
+                            Log.w("CCC", "doNext: could not delete ${cameraImg?.name}")
+                        }
+                    }
                 }
                 mView?.disMissLoading()
             }
